The calendar list binding exposes its list and its empty state as two unrelated views, so a screen has to set two visibilities by hand and can end up showing both or neither. Let callers switch between them in one step, leaving the initial state alone.

The binding hands out list and emptyState as independent public final fields, and the constructor only stores them. Nothing relates the two, although by their names they are most likely alternatives for the same content: rows when there are some, a placeholder when there are none. Any screen that wants that has to write two opposite setVisibility calls in every place where data arrives. Forget one and the placeholder sits beside real rows, or the screen goes blank.

I want a single call on the binding, showEmptyState, taking a boolean that says whether there is nothing to show. Both views are already held here as non-optional references, so the binding can do this with no new state. I considered having the binding watch the RecyclerView's adapter and decide for itself, but that ties it to adapter lifetime, and an empty adapter can also mean that data is still loading. The caller knows which it is, so the caller decides. For the hidden view I prefer GONE to INVISIBLE, because an invisible view keeps its space.

Take a screen with both views VISIBLE that receives zero entries. Today, calling only emptyState.setVisibility(View.VISIBLE) leaves list VISIBLE as well. With showEmptyState(true), list becomes GONE and emptyState VISIBLE. If three entries arrive later, showEmptyState(false) gives list VISIBLE and emptyState GONE. Repeating a call with the same value ends in the same state.

The method must not run on its own during construction, since that would override whatever visibility the layout declares. StandingOrderCalenderFragment obtains its binding through inflate(layoutInflater) and gets the same thing as before until it opts in. The fields stay public, so a direct setVisibility can still break the pairing; a comment on them should point to the method. What remains to be checked in the layout is whether anything is constrained to the list, because a GONE view collapses to a point. A test should pin both visibilities after true, after false, and after going from one to the other.

@@ -32,6 +32,10 @@
     public final LinearLayout header;
     public final PersianCalendarView calendar;
     public final LinearLayout footer;
+    /**
+     * list and emptyState are alternatives for the same content. Switch between them with
+     * showEmptyState rather than setting each visibility separately.
+     */
     public final RecyclerView list;
     public final LinearLayout emptyState;
     public final TextView titleText;
@@ -49,6 +53,21 @@
         this.emptyState = emptyState;
         this.titleText = titleText;
         this.dateText = dateText;
+    }
+
+    /**
+     * Shows emptyState and hides list when empty is true, and the reverse when it is false. The
+     * hidden view is set to GONE, so it takes up no space. Until the first call, both views keep
+     * the visibility they were inflated with.
+     */
+    public void showEmptyState(boolean empty) {
+        if (empty) {
+            list.setVisibility(View.GONE);
+            emptyState.setVisibility(View.VISIBLE);
+        } else {
+            emptyState.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
